The map only centres on the bus the first time a position arrives. After that the marker moves but the view stays put, so a bus that drives on soon leaves the screen. The user has to pan after it by hand every few seconds. The Track Bus button only triggers one extra refresh, which does not bring the bus back into view.

Tracking should be a mode the user can switch on and off from that button. While it is on, the map recentres on the bus with every live update. The button should show that the mode is active, and the choice should survive a screen rotation.

Right now `updateBus` in the inline page has two branches. When `busMarker` is null it creates the marker and calls `map.panTo([lat, lng])`. When the marker already exists it only calls `busMarker.setLatLng([lat, lng])`. The map is therefore centred once, on the first position the page receives, and never again. The comment above the HTML says the same thing. Polling runs every 4000 ms, so the marker keeps moving while the viewport stays where it was.

Take a concrete case. The first poll reports the bus at 24.225, 89.698, which is also where `setView` starts the map. A later poll reports 24.27, 89.76. Under the present code the marker jumps to the new coordinates and the view does not move. At zoom 13 that may still be on screen. If the user has zoomed in to look at the station, it is gone. The Track Bus button calls `fetchLiveData()` once, and that leads to the same `updateBus` call with the same non-panning branch. Despite its name, the button never brings the bus into view.

What I want is a follow mode that the track button toggles. While it is on, every successful position update pans the map to the bus. When it is off, behaviour stays exactly as today: one pan on the first fix, then marker moves only.

The first question is where the follow state lives. It could live only in the page, as a JS variable set by a call from Java. The page is rebuilt every time `onCreateView` runs, though, because `setupLeafletHtml()` loads fresh HTML into a fresh WebView. Any page-side flag would silently reset after a rotation or after returning from the back stack, while the button still claimed tracking was on. So the source of truth should be a Java field, `followBus`, on the fragment. The page should be told the current value on every `updateBus` call by passing it as an extra argument. The page then needs no state of its own for following. A reloaded page gets the right behaviour on the very next poll without any handshake after load.

I also considered making the page turn following off when the user drags the map, which is what many map apps do. That needs the page to report back to Java, which means a JavaScript interface on the WebView. That is a much larger surface than this feature deserves. An explicit toggle on the button is simpler and predictable. The one consequence is that with following on, a manual drag is undone at the next poll, within about four seconds. That is what "follow" means, and the user can switch it off.

In the page, `updateBus` gains a fifth parameter, `follow`. The first-call branch is unchanged, so the initial pan still happens whether following is on or not. The else branch keeps `setLatLng` and adds `if (follow) map.panTo([lat, lng])`. `panTo` keeps the current zoom, so a user who zoomed in near the route stays zoomed in and just sees the view slide with the bus. I also add a small `centerOnBus()` function that pans to `busMarker.getLatLng()` when a marker exists and does nothing otherwise. This lets a tap recentre immediately on the last known position instead of waiting for the network round trip.

On the Java side, the `updateBus` string in `fetchLiveData` appends `", " + followBus`. Java's boolean concatenation yields the literals `true` or `false`, which are valid JS. With following on, the example poll now produces `updateBus(24.27, 89.76, "12", <heading>, true);` and the map pans there. With it off, the same data produces `... , false);`, which behaves exactly like today. The value is read when the response arrives, not when the request was sent. A toggle made while a request is in flight therefore takes effect on that very response, which is what a user would expect.

The click listener becomes a block. It flips `followBus` and refreshes the button label. When following has just been turned on, it evaluates `centerOnBus();`. In every case it still calls `fetchLiveData()`, so the button keeps its existing role as a manual refresh and the polling schedule is still left alone. Turning following off does not pan anywhere; the view simply stops chasing the bus from the next update on. If the user taps before any position has arrived, `centerOnBus` finds no marker and does nothing. The first fix then pans through the existing first-call branch, and later fixes pan because the flag is true.

The button needs to show the mode. I only have the button itself to work with, so I read its label from the layout with `getText()` right after binding and keep it in `trackLabel`. A helper, `updateTrackButton()`, sets the text to "Stop following" while following and back to the stored label otherwise. The helper is called once during `onCreateView`, after any saved state has been restored, so the label is correct on a rebuilt view as well as after each tap. The file already builds user-facing text inline, such as `" min"` and `" km"`, so an inline string here matches its style.

For persistence I add `onSaveInstanceState`, which writes `followBus` under a private key, `KEY_FOLLOW_BUS`. `onCreateView` reads it back when `savedInstanceState` is non-null. When the view is rebuilt from the back stack without a bundle, the fragment instance and its field survive, so the field already holds the right value. Only the restore-from-bundle path needs reading. The default is false, matching today's behaviour for a first launch.

Several other things stay as they are. The polling loop in `onResume`/`onPause` is unchanged. Responses without a bus, or with a null location, still skip `updateBus` entirely, so following simply has nothing to pan to. The station marker logic is not part of this feature. The `heading` argument is still passed through unused by the page, as before. The constructor and the class's public surface do not change, so `MainActivity` can still create it with `new MapFragment()`, and the activity test that checks the shown fragment type is unaffected.

Two comments become false and need rewording. The one above the HTML says `updateBus` only pans on its first call; it should now say that later calls pan only when their follow argument is true, and mention `centerOnBus`. The one on the click listener describes a pure manual refresh. It should describe the toggle and note that a fetch still runs without touching the schedule.

A test should pin down that the button toggles `followBus` and its label: the first tap shows "Stop following", and a second tap restores the layout's original text. It should also check that the flag survives a saved-state round trip when the fragment is recreated. With a shadowed or spied WebView, one can assert that a successful response produces a script ending in `, true);` while following and `, false);` otherwise, and that turning following on evaluates `centerOnBus();`.

@@ -41,6 +41,17 @@
   private TextView tvMapBusNumber, tvMapEta, tvMapStationName, tvMapDistance;
   private Button btnTrackBus;
 
+  private static final String KEY_FOLLOW_BUS = "follow_bus";
+
+  /**
+   * When true, every position update recentres the map on the bus instead of only the first one.
+   * Toggled by the track button and kept across recreation through the saved state, because the
+   * page is reloaded with every new view and cannot hold it.
+   */
+  private boolean followBus = false;
+  /** The button's label from the layout, shown again when following is switched off. */
+  private CharSequence trackLabel;
+
   /**
    * Bound to the main looper, so every polling pass and the UI work it starts run on the UI
    * thread.
@@ -66,6 +77,14 @@
     tvMapStationName = view.findViewById(R.id.tv_map_station_name);
     tvMapDistance = view.findViewById(R.id.tv_map_distance);
     btnTrackBus = view.findViewById(R.id.btn_track_bus);
+
+    trackLabel = btnTrackBus.getText();
+    // A view rebuilt from the back stack keeps the field; only a recreated fragment needs the
+    // bundle.
+    if (savedInstanceState != null) {
+      followBus = savedInstanceState.getBoolean(KEY_FOLLOW_BUS, false);
+    }
+    updateTrackButton();
 
     WebSettings webSettings = webView.getSettings();
     // JavaScript must be on because the page builds the map with Leaflet and the fragment moves
@@ -89,16 +108,33 @@
           }
         };
 
-    // A manual refresh runs one fetch and leaves the polling schedule as it is.
-    btnTrackBus.setOnClickListener(v -> fetchLiveData());
+    // The track button switches following on and off; either way it also runs one fetch and
+    // leaves the polling schedule as it is. Switching on recentres on the last known position at
+    // once instead of waiting for that fetch.
+    btnTrackBus.setOnClickListener(
+        v -> {
+          followBus = !followBus;
+          updateTrackButton();
+          if (followBus) {
+            webView.evaluateJavascript("centerOnBus();", null);
+          }
+          fetchLiveData();
+        });
 
     return view;
   }
 
+  private void updateTrackButton() {
+    // While following, the button offers to stop; otherwise it shows its layout label again.
+    btnTrackBus.setText(followBus ? "Stop following" : trackLabel);
+  }
+
   private void setupLeafletHtml() {
-    // The page defines updateBus and setStation as globals for evaluateJavascript; updateBus
-    // creates the marker and pans to it only on its first call and afterwards just moves it, while
-    // setStation draws the station only once, so a later change of station is not redrawn.
+    // The page defines updateBus, centerOnBus and setStation as globals for evaluateJavascript;
+    // updateBus creates the marker and pans to it on its first call and afterwards moves it,
+    // panning again only when its follow argument is true. centerOnBus pans to the marker if one
+    // exists. setStation draws the station only once, so a later change of station is not
+    // redrawn.
     String html =
         "<!DOCTYPE html><html><head><meta name='viewport' content='width=device-width, initial-scale=1.0'>"
             + "<link rel='stylesheet' href='https://unpkg.com/leaflet@1.9.4/dist/leaflet.css' />"
@@ -111,13 +147,17 @@
             + "}).addTo(map);"
             + "var busMarker = null;"
             + "var stationMarker = null;"
-            + "function updateBus(lat, lng, busNum, heading) {"
+            + "function updateBus(lat, lng, busNum, heading, follow) {"
             + "  if (!busMarker) {"
             + "    busMarker = L.marker([lat, lng]).addTo(map).bindPopup('<b>' + busNum + '</b>');"
             + "    map.panTo([lat, lng]);"
             + "  } else {"
             + "    busMarker.setLatLng([lat, lng]);"
+            + "    if (follow) map.panTo([lat, lng]);"
             + "  }"
+            + "}"
+            + "function centerOnBus() {"
+            + "  if (busMarker) map.panTo(busMarker.getLatLng());"
             + "}"
             + "function setStation(lat, lng, name) {"
             + "  if (!stationMarker) {"
@@ -171,9 +211,11 @@
                       double heading = data.getLocation().getHeading();
                       String busNum = data.getBus().getBusNumber();
 
-                      // Quote as a JS string literal so quotes in the value cannot break the script
+                      // Quote as a JS string literal so quotes in the value cannot break the script;
+                      // the last argument tells the page whether to keep the bus centred, read when
+                      // the response arrives so a toggle during the request already counts.
                       webView.evaluateJavascript(
-                          "updateBus(" + lat + ", " + lng + ", " + JSONObject.quote(busNum) + ", " + heading + ");",
+                          "updateBus(" + lat + ", " + lng + ", " + JSONObject.quote(busNum) + ", " + heading + ", " + followBus + ");",
                           null);
                     }
 
@@ -210,4 +252,12 @@
     // callback still runs.
     pollHandler.removeCallbacks(pollRunnable);
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the follow choice across rotation and process recreation; the page reloads with the
+    // new view, so the state has to live on this side.
+    outState.putBoolean(KEY_FOLLOW_BUS, followBus);
+  }
 }
